Tapping a language while selection is on rebinds the whole list. Every visible row works out its flag and sets its title again, although the only thing a tap can change is how faded a row looks. That is wasted work on each tap and can make the flags flicker.

A tap should only touch the rows whose fading really changes, and those rows should keep the flag and title they already show. Which rows end up at 0.3 and which at full opacity must stay as today, and so must the listener call and the mode without selection.

When notifySelection is true, the click handler stores pkg.languageId in langId and then calls notifyDataSetChanged. The comment beside that call gives the motive: a new selection changes the alpha of every visible row, not only the tapped one. That is right for the first tap, but the call says far more than that. It tells the RecyclerView that anything may have changed, so each visible row goes through the complete bindView.

Alpha is only one step of that bind. After setting it, the method goes on to resolve the flag drawable from the language tag and to write the language title again. None of that depends on langId, so none of it can differ after a tap. Loading the flag image again is probably the costliest step, and the likeliest to show as a flicker. HomeLanguageChoiceFragment builds the adapter with only popmap.packages, so notifySelection keeps its default of true and that screen pays this on each tap.

The motive in the comment also stops holding after the first tap. Take rows with languageId 3, 5 and 7 and nothing selected, so langId is -1 and all three are at 1.0. Tapping 3 leaves it at 1.0 and takes 5 and 7 to 0.3. If the user then taps 5, row 3 goes to 0.3, row 5 goes to 1.0 and row 7 stays at 0.3. The present code binds all three rows in full both times. With the new code the first tap announces positions 1 and 2, and the second announces positions 0 and 1, each for an alpha update alone.

RecyclerView already has the means for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A payload also lets the default item animator keep the same view holder for the row. A plain notifyItemChanged without one could cross-fade two holders, which would swap one flicker for another. Setting alpha directly on the visible views from the click handler would need a reference to the RecyclerView, and it could miss rows held off screen, so I leave that to the framework.

To decide which rows to announce, I need the alpha rule for two selections, the old and the new. The rule sits inline in bindView and reads langId directly, so I move it into rowAlpha, which takes the selected id as a parameter. The condition stays exactly as it is: 0.3f when the ids differ and the selection is not -1, otherwise 1.0f. The binding code and the comparison then share one rule and cannot drift apart, and the worked example in the comment moves along with it.

selectLanguage remembers the previous id, stores the new one and walks packageList, announcing each position whose alpha differs between the two. I considered looking up just the old and the new position, but that fails on the first selection, where every other row fades. It would also go wrong if two packages carried the same languageId, because both are opaque when that id is selected. Comparing every row covers both cases, and the cost is a few integer comparisons per package. Tapping the row that is already selected yields no differences, so nothing is announced and the screen stays as it was.

On the receiving side, the payload overload applies only the alpha when there is at least one payload and all of them are SELECTION_CHANGED. Everything else goes to super, which ends in the ordinary full bind. The emptiness check matters because all returns true for an empty list, and without it a first bind would set the alpha and leave the flag and title blank. Rows that are scrolled into view later get a full bind, and since that also goes through bindSelection, they read the current langId and come out with the right fade.

The click listener is attached only in the full bind. That stays correct, because a selection update never changes which package a row shows, but the comment claiming it is reattached on every bind needs to say every full bind. The header comment, which says the tap redraws every row, has to change too. In the handler the order is kept: the selection is recorded and the rows are announced before onLangPackClick runs. With notifySelection false, selectLanguage is never called and langId stays at -1.

One side effect deserves a mention. An observer registered on the adapter now receives item range changes on a tap instead of the general data-changed signal. Also, if someone altered the backing list without notifying the adapter, today's full refresh would happen to pick that up at the next tap, and the narrower update will not. The list is typed as a read-only List and is probably fixed once passed in, so I accept that.

A test should register an observer and pin the announced positions for the 3, 5, 7 sequence: 1 and 2, then 0 and 1, then none when 5 is tapped again. It should also check the resulting alphas, a list with a repeated languageId, and that a selection payload leaves a title that was set beforehand untouched while an empty payload list binds the row in full. With notifySelection false, a tap should announce nothing and still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of language packages in a RecyclerView, one row per Package with a round flag image
  * and the language title. Tapping a row calls the registered listener. When notifySelection is
- * true, the tap also records that package's languageId and redraws every row, so the other rows
- * fade to 0.3 alpha. The selection lives only in langId, which all view holders share. While it is
- * -1, every row stays fully opaque.
+ * true, the tap also records that package's languageId and fades the other rows to 0.3 alpha. Only
+ * rows whose alpha changes are updated, and they keep the flag and title they already show. The
+ * selection lives only in langId, which all view holders share. While it is -1, every row stays
+ * fully opaque.
  */
 package io.belrenix.pop_app_android.v2.homeflow.home.homelanguagepackage
 
@@ -45,33 +46,67 @@
         holder.bindView(packageList[position])
     }
 
+    /**
+     * A row that is only told about a new selection gets its alpha and nothing else. Any other
+     * update, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(packageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setClickListener(onLangPackClick: ((langugagePackage: Package) -> Unit)?) {
         this.onLangPackClick = onLangPackClick
     }
 
     override fun getItemCount() = packageList.size
 
+    /**
+     * Records the selection and updates the rows it fades or restores. The first selection fades
+     * all other rows, a later one usually changes just two, so every row is compared.
+     */
+    private fun selectLanguage(languageId: Int) {
+        val previousId = langId
+        langId = languageId
+        packageList.forEachIndexed { position, pkg ->
+            if (rowAlpha(pkg, previousId) != rowAlpha(pkg, languageId)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Example: with selectedId 3, a row with languageId 5 gets 0.3 and the row with
+    // languageId 3 gets 1.0.
+    private fun rowAlpha(pkg: Package, selectedId: Int) =
+        if ((pkg.languageId != selectedId) && selectedId != -1) 0.3f else 1.0f
+
+    private companion object {
+        /** Payload for rows where only the alpha has to follow a new selection. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class LanguageItemViewHolder(val listItem: View) : RecyclerView.ViewHolder(listItem) {
         val context = listItem.context
 
         fun bindView(pkg: Package) {
 
-            // The listener is reattached on every bind, so a recycled row always acts on the
+            // The listener is reattached on every full bind, so a recycled row always acts on the
             // package it currently shows.
             listItem.setOnClickListener {
                 if (notifySelection) {
-                    langId = pkg.languageId
-                    // A full refresh is needed because a new selection changes the alpha of every
-                    // visible row, not only the tapped one.
-                    notifyDataSetChanged()
+                    selectLanguage(pkg.languageId)
                 }
                 onLangPackClick?.invoke(pkg)
             }
 
-            // Example: with langId 3 selected, a row with languageId 5 gets 0.3 and the row with
-            // languageId 3 gets 1.0.
-            listItem.alpha = if ((pkg.languageId != langId) && langId != -1) 0.3f
-            else 1.0f
+            bindSelection(pkg)
 
 
             // Flag drawable named "<languageTag>_round", falling back to flag_null when missing
@@ -90,5 +125,10 @@
             listItem.findViewById<TextView>(R.id.language_name_view).text =
                 pkg.languageTitle
         }
+
+        /** Fades or restores the row for the current selection, leaving its content alone. */
+        fun bindSelection(pkg: Package) {
+            listItem.alpha = rowAlpha(pkg, langId)
+        }
     }
 }
